The push notification service logs nothing except when an exception escapes. A message missing its "title" or "body" still produces a notification with a blank header or body, and nothing in the log explains it. A notification the user has blocked, either for the whole app or for its channel, silently never appears. There is also no trace that a message arrived at all, or that the registration token was refreshed. We want enough logging to follow each message from arrival to posting and to see why it might not show. Token values and payload values must stay out of the log.

Today onMessageReceived reads the "title" and "body" entries from remoteMessage.getData(), builds a NotificationCompat builder with two RemoteViews, ensures the "giftplay" channel exists on Android 8.0 and later, and posts under id 0. The only log call is the Log.e in the catch block, with the message "Unable to show the notification". onNewToken only calls super. Everything that can go quietly wrong without throwing leaves no trace at all.

I see three such quiet failures. The first is a data payload without "title" or "body": get returns null, setTextViewText and setContentTitle accept that, and the user gets an empty header or body. The second is a user who has turned off notifications for the app. The third, on Android 8.0 and later, is a user who has set the "giftplay" channel to no importance. The existing comment notes that createNotificationChannel on an existing id does not create a second channel. It also keeps the user's settings, so a blocked channel stays blocked and notify does nothing visible. The remaining case is getSystemService returning null. That currently shows up only as a NullPointerException, caught and logged under the generic message.

I plan a TAG constant holding the same "MyFirebaseMsgService" string the catch already uses. Existing log filters keep matching, and every new line shares the tag. I read getMessageId() before the try block, so the catch can name the message that failed. Inside the try I log arrival at debug level with the message id, getFrom() and the key set of the data map. I log keys only, never values, because the payload may carry text meant only for the user. Then I log a warning for each of "title" and "body" when it is null or empty. The notification is still posted exactly as before. Dropping it would change behaviour the task does not ask to change.

For the disabled cases I use NotificationManagerCompat.from(this).areNotificationsEnabled(). It comes from androidx.core, which the file already uses for NotificationCompat, and it works below API 24 without a version check. For the channel I call getNotificationChannel("giftplay") inside the existing O branch, right after createNotificationChannel, and compare its importance with NotificationManager.IMPORTANCE_NONE. Both checks only warn. I still call notify, because the system decides visibility and the user may re-enable things later. After notify I add a debug line saying the message was posted.

For a null NotificationManager I log an explicit error naming the message and return early. The outcome is what happens today: the message is dropped and an error is logged. The log now says why, instead of showing an anonymous NullPointerException. onNewToken gets one debug line recording that a refresh happened. The token itself stays out of the log, since it addresses this device.

Two imports are needed: java.util.Map for the local data map and androidx.core.app.NotificationManagerCompat. The header comment says exceptions are logged and the message dropped. That stays true, and I extend it to mention the new diagnostics. I also keep the catch's wording, only appending the message id.

Take a payload of title "Bonus" and body "Claim now". Today it is posted silently. With the change it logs the arrival with keys title and body, then "Posted notification for message …", and the notification is identical. Now take a payload with only body "Claim now". Today the user sees a notification with an empty header and the log is empty. With the change the same notification appears, preceded by a warning that the message has no "title" in its data payload. A Bundle-built RemoteMessage, as the Robolectric test constructs, probably has no message id or sender, so those print as null. That is harmless in string concatenation.

A test should pin down that a message missing "title" still posts a notification under id 0, so the warning changes nothing visible. It should also check that a fully populated message still posts once. If Robolectric's shadow log is inspected, the warning should appear for the missing field and the debug line after posting. Nothing in any log line should contain payload values.

@@ -3,6 +3,8 @@
  * expanded layouts show the message's title and body; tapping it opens SplashScreenActivity. On
  * Android 8.0 and later the channel is created just before posting. Every message is posted under
  * the same id. Any exception while building or posting is logged, and that message is dropped.
+ * Arrival, missing title or body, and notifications blocked for the app or the channel are logged
+ * too; payload values and the registration token never are.
  */
 package com.tellevio.play.earn.money.cash.giftcard.rewards.Utils;
 
@@ -18,13 +20,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.tellevio.play.earn.money.cash.giftcard.rewards.R;
 import com.tellevio.play.earn.money.cash.giftcard.rewards.SplashScreenActivity;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingServiceSingle extends FirebaseMessagingService {
+    private static final String TAG = "MyFirebaseMsgService";
     TextView txtName;
 
     public MyFirebaseMessagingServiceSingle() {
@@ -34,11 +40,28 @@
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
+        // Only the fact of the refresh is logged; the token itself stays out of the log.
+        Log.d(TAG, "FCM registration token refreshed");
     }
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
         try {
+            Map<String, String> data = remoteMessage.getData();
+            String title = data.get("title");
+            String body = data.get("body");
+            // Keys only: the values are meant for the user, not for the log.
+            Log.d(TAG, "Message " + messageId + " received from " + remoteMessage.getFrom()
+                    + " with data keys " + data.keySet());
+            // The notification is still posted, but a missing field means an empty header or
+            // body on screen, which is otherwise hard to trace back to the sender.
+            if (title == null || title.isEmpty()) {
+                Log.w(TAG, "Message " + messageId + " has no \"title\" in its data payload");
+            }
+            if (body == null || body.isEmpty()) {
+                Log.w(TAG, "Message " + messageId + " has no \"body\" in its data payload");
+            }
             Intent intent = new Intent(this, SplashScreenActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_ONE_SHOT makes this pending intent usable for a single send.
@@ -64,6 +87,10 @@
             expandedView.setTextViewText(R.id.txt_notification_header, remoteMessage.getData().get("title"));
             expandedView.setTextViewText(R.id.txt_notification_body, remoteMessage.getData().get("body"));
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "No NotificationManager available, dropping message " + messageId);
+                return;
+            }
 
             // Creating a channel whose id already exists does not make a second channel, which is
             // why this can run again for every message.
@@ -71,12 +98,22 @@
                 NotificationChannel channel = new NotificationChannel("giftplay", "Default channel",
                         NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
+                // Re-creating the channel keeps the user's settings, so a channel the user has
+                // turned off stays off and the notification below is not shown.
+                NotificationChannel existing = notificationManager.getNotificationChannel("giftplay");
+                if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Channel giftplay is blocked by the user, message " + messageId + " will not be shown");
+                }
+            }
+            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for this app, message " + messageId + " will not be shown");
             }
             // Because the id is fixed at 0, each new message replaces the notification left by the
             // previous one.
             notificationManager.notify(0, builder.build());
+            Log.d(TAG, "Posted notification for message " + messageId);
         } catch (Exception e) {
-            Log.e("MyFirebaseMsgService", "Unable to show the notification", e);
+            Log.e(TAG, "Unable to show the notification for message " + messageId, e);
         }
     }
 }
